The wait helper in the Robolectric host promises that the main looper's clock keeps pace with real time, but it does not: the clock falls behind whenever a turn takes longer than its fixed advance, and never makes up the loss. A delayed callback can then miss a real-time limit that should comfortably cover it, so a test's outcome depends on how fast the machine is. The clock should recover lost time whenever the work allows. Limits stay in real time, and the condition is still checked at least every 10 ms of looper time, though checks may follow each other without a pause.

The comment on runUntil says the looper's clock keeps pace with real time, and the loop only approximates that. Each turn idles the main looper for 10 ms of its own clock, tests the condition, compares the wall clock with the end time, and then sleeps 10 real milliseconds. The clock gains exactly 10 ms per turn from this loop, while the turn costs the sleep plus whatever the looper's tasks and the condition take.

So the error has only one direction. Ten milliseconds of clock are paid for with at least about ten milliseconds of sleep, and every bit of work or oversleeping comes on top. Nothing in the loop remembers the shortfall, so it accumulates over the whole wait. The timeout, however, is measured in real time, which means the limit arrives before the looper has lived through that many milliseconds.

Suppose the looper's work takes 15 ms in every turn. A turn then lasts 25 ms and a 6000 ms limit allows about 240 turns, so the clock reaches roughly 2400 ms. A callback posted with a delay of 3000 ms never runs, and runUntil returns false. With the sleep left out while the clock is behind, a turn lasts 15 ms, the clock passes 3000 ms after about 300 turns, or 4500 real milliseconds, and the callback runs inside the limit. This matters to the tests here: one waits up to 6000 ms for the splash view to go away, and that is probably driven by a delayed callback.

The remedy is to count the looper time the loop has handed out and compare it with the real time elapsed since the start. When the count is ahead, the loop sleeps for just the difference; when it is behind, the next turn begins immediately. After one slow first turn of 400 ms, for example, the count stands at 10. The present loop stays some 390 ms behind for good, whereas the new one takes quick turns back to back until the count passes the elapsed time, and then settles into waiting again.

The obvious alternative is to measure the real time since the last turn and idle for that much in one go. I prefer not to, because a long turn would then be followed by a long jump, with the condition tested only at the end of it. A state that appears and disappears within the jump would be missed. Keeping the 10 ms step preserves today's granularity, and the first turn still advances 10 ms before the condition is first tested.

The real-time limit has to stay in charge. If the work permanently costs more than 10 ms per step, the clock cannot catch up however the loop is arranged, and insisting on the full looper time would stretch a wait far past what the caller asked for. I therefore keep the check after every step, with the same strict comparison, and accept that a very slow turn just before the limit can still leave the clock short. The sleep cannot grow either: a turn adds 10 ms only when the count is no longer ahead or the loop has just waited off the difference, so it is normally at most 10 ms.

Elapsed time now steers the pacing as well as the limit, so I take it from System.nanoTime rather than the wall clock, which can be adjusted in the middle of a wait. The signature and the meaning of the result stay as they are, including false on interruption. What a caller can notice is that the condition may be evaluated more often and without a pause in between. Waits such as the one that passes a condition that is always false for 300 ms still last that long in real time.

A test should pin the catching up: post a task that blocks the main looper for a few hundred real milliseconds, post another with a delay slightly below the timeout, and expect runUntil to return true once the second has run. A second case with a condition that never holds should confirm that the call still returns false soon after its limit. Both need generous margins, since they depend on real time. The comments should also say how the pace is kept.

@@ -15,6 +15,7 @@
 import com.minevia.journeyplanner.services.HardwareConnectorService;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,10 +26,13 @@
 /**
  * Does Android's part for MineVia under Robolectric: gives the phone its compass sensors and
  * Bluetooth LE, binds the hardware
- * connector service when the app asks for it, starts the activity as the launcher does, runs the main looper, and at the end
- * stops the activity.
+ * connector service when the app asks for it, starts the activity as the launcher does, runs the main looper in step with
+ * real time, and at the end stops the activity.
  */
 public final class MineViaHost {
+    /** How far one turn of {@link #runUntil} moves the main looper's clock, in milliseconds. */
+    private static final long STEP_MS = 10;
+
     private MineViaHost() {
     }
 
@@ -47,21 +51,31 @@
         return Robolectric.buildActivity(MineVia.class).setup();
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until condition holds; false when it does not within timeoutMs. */
+    /**
+     * Runs the main looper until condition holds; false when it does not within timeoutMs of real time.
+     *
+     * <p>The looper's clock moves in steps of STEP_MS, and condition is tested after each. To keep pace with real time the
+     * loop waits while the clock is ahead, and takes the next step at once when slow work has left the clock behind.
+     */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long clockMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            clockMs += STEP_MS;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMs > timeoutMs) {
                 return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return false;
+            if (clockMs > elapsedMs) {
+                try {
+                    Thread.sleep(clockMs - elapsedMs);
+                } catch (InterruptedException e) {
+                    return false;
+                }
             }
         }
     }
